Once a StyleRenderTask has built its style, it keeps that style for good. Changing forceRefresh afterwards does nothing, so a long-running servlet cannot pick up a new style short of clearing the public style field by hand, and that throws away a working style even when no factory is registered to supply another. Please let callers and subclasses ask for the style to be built again, using the value forceRefresh has at that time. Rendering must keep the current style until a replacement really exists. Servlets that never ask should behave as they do today.

The style is created inside render, under the condition that style is null. The first call that finds a ProviderFactory in the registrar stores the result of create(forceRefresh), and from then on the condition is false. The comment on forceRefresh admits the consequence: the flag is read at one moment only, and changing it later has no effect. For an object that serves requests over a long life, that makes a public, writable option useless after the first response.

There is a way round it today, because style is public: a caller can set it to null and the next render enters the block again. I don't want to recommend that. If no factory is registered at that moment, the inner condition fails and style stays null, so a style that worked a second ago is gone with nothing in its place. A render already under way on another thread probably reads the field again when it does the styling, and would then meet the null as well.

So the request for a new style should be separate from the style itself. I keep a private marker, rebuildRequested, and a public method, requestStyleRebuild, that sets it. The block in render is entered when style is null or the marker is set, and the old style is overwritten only once create has returned something. Nothing passes through null on the way, and the factory lookup stays the single place where a style is made.

The other obvious route is to remember the forceRefresh value used for the last build and rebuild whenever it differs. That would change what existing code gets: a subclass that sets the flag after the first render sees no effect today and would suddenly get a new style. It also cannot express a second rebuild with the flag left at true. An explicit request avoids both problems. AbstractPoiServlet extends this class, so silent changes matter; whether anything below it already declares a method with the new name still has to be checked, though a clash is unlikely.

Take a servlet whose first render ran with forceRefresh false, so style holds what create(false) returned. Now forceRefresh is set to true and render is called again. Under the present lines style is not null, the block is skipped, and create(true) is never called. Under the new lines the same two steps still skip the block, which is the compatibility I want. With requestStyleRebuild called in between, the block is entered, the marker is cleared, create(true) runs, and its result becomes style before the sequencer is suspended for that same render.

The second case is a request made while no factory is registered. source is null, so neither the marker nor style is touched: the render goes on with the old style and the request stays pending until a later render finds a factory. If the factory is there but create returns null, the old style also stays, but that request counts as used. The same holds when create throws: the exception leaves render as it does now, and the next call goes on with the old style. One attempt per request seems right, since a factory that keeps failing should not fail every response while a usable style is at hand.

Order matters for concurrent requests. The marker is cleared before create is called, so a request arriving during a slow build sets it again and leads to another build, where clearing it afterwards would swallow that request. I make the marker volatile, which also means a forceRefresh value written before requestStyleRebuild is seen by the render that acts on the marker. style becomes volatile too, so other threads see the replacement promptly. Two renders may still both enter the block at once and build twice; that is already possible for the first build, the last one stored wins, and I don't think it justifies a lock.

A request made before anything has been built needs no special handling. The first build clears the marker along with filling style, so the second render does not build again. The comments on forceRefresh and above the block both describe a style fixed forever, so they have to be reworded.

Tests should use a counting factory and pin down these points: two renders without a request call create once, even if forceRefresh changes between them; a request followed by two renders adds exactly one call, with the current flag; a request with no factory keeps the same style instance and is honoured once a factory appears; a null from create leaves the old instance in place; and a request issued from within create causes one more build on the following render.

@@ -3,7 +3,7 @@
  * ProviderFactory, styles the request options with the resource provider and config, and writes
  * the result through the ErrorResponder. The task sequencer stays suspended for the whole
  * rendering and is resumed in a finally block. renderNamed only wraps a payload and a draft flag
- * into options.
+ * into options. requestStyleRebuild makes the next render replace a style that was already built.
  */
 package app.thumb.render;
 
@@ -28,27 +28,40 @@
 
 public abstract class StyleRenderTask extends AbstractAppServlet {
 
-    public StyleSource style;
+    public volatile StyleSource style;
     /**
-     * Passed to ProviderFactory.create when the style is first built, so changing it has no effect
-     * once style is set.
+     * Passed to ProviderFactory.create whenever the style is built. Once style is set, a change
+     * takes effect only after requestStyleRebuild has been called.
      */
     public boolean forceRefresh;
+    /**
+     * Set while a requested rebuild of the style is still to be done. Volatile because the request
+     * may come from another thread than the one that renders.
+     */
+    private volatile boolean rebuildRequested;
 
     public StyleRenderTask() {
         style = null;
         forceRefresh = false;
+        rebuildRequested = false;
     }
 
     public void render(ServletRequest request, ServletResponse response, RequestBase.Options criteria) throws IOException {
         Registrar registrar = getRegistrar();
         TaskSequencer sequencer = (TaskSequencer) registrar.getAttribute(ParamKeys.sequencerKey);
         ErrorResponder errors = (ErrorResponder) registrar.getAttribute(ParamKeys.errorResponderKey);
-        // The style is built once and kept for later calls. If no factory is registered, it stays
-        // null.
-        if (style == null) {
+        // The style is built once and kept for later calls until a rebuild is requested. If no
+        // factory is registered, the style stays as it is (null before the first build) and the
+        // request stays pending.
+        if (style == null || rebuildRequested) {
             ProviderFactory source = (ProviderFactory) registrar.getAttribute(ProviderFactory.defaultKey);
-            if (source != null) style = source.create(forceRefresh);
+            if (source != null) {
+                // Cleared before building, so that a request arriving meanwhile is not lost.
+                rebuildRequested = false;
+                StyleSource built = source.create(forceRefresh);
+                // Keep the current style if the factory has nothing to replace it with.
+                if (built != null) style = built;
+            }
         }
         try {
             sequencer.suspend();
@@ -75,4 +88,14 @@
         render(request, response, new RequestBase.Options(payload, draft));
     }
 
+    /**
+     * Asks for the style to be built again by the next render that finds a ProviderFactory, with
+     * the value forceRefresh has then. The current style stays in use until the factory has
+     * returned a new one. Each request leads to one attempt; if that yields no style, the current
+     * one is kept and a new request is needed.
+     */
+    public void requestStyleRebuild() {
+        rebuildRequested = true;
+    }
+
 }
